The layout helpers can only report the largest row extent. Nothing says which row is widest or what each row measures, so any caller that needs that has to copy the summing loop. The center computation is also tied to the first row of the parent state and cannot be asked about any other row. I want row-level measurement: one row's extent, every row's extent in order, the widest row itself, and the center of any row including the widest. Existing results must stay exactly as they are.

Today computeMaxExtent walks the rows of a LayoutState. For each row it starts from the row's extent plus its leading and adds the extent of every node until the first terminal node, which is not counted. It keeps the running maximum with Math.max, starting from 0. That per-row sum is the real unit of measurement in this class, but it exists only as a loop body inside a method that discards everything except the maximum.

The file header says the class "finds the widest row of a layout state", yet no method returns a row. Once the loop finishes, the identity of the winning row is lost. A caller that wants to highlight, scroll to or center on the widest row would have to copy the loop, including the rule that a terminal node ends the sum. Two copies of that rule can drift apart, and that is the awkwardness I want to remove.

computeCenterX has the same narrowness. It casts parent to a LayoutState, takes state.first as a RowNode, and adds two midpoints. The first is the first node's startCoord plus half of GeometryUtil.measure with mode 1. The second is the endCoord of the last child of the row's endNode plus half of measure with mode 2. It also reads state.first twice, and it names the second midpoint's pieces secondRowStart and secondRowWidth even though they come from the same row. Nothing here truly depends on the state. Everything is derived from one RowNode, so the row should be a parameter.

My plan is to pull the per-row sum into a static computeRowExtent(RowNode) and make computeMaxExtent call it inside its existing loop. On top of that I add findWidestRow, which returns a RowNode, and computeRowExtents, which returns one int per row in order. The center math moves into a static computeRowCenterX(RowNode). computeCenterX then delegates with the first row, and a new instance method computeWidestCenterX delegates with the widest row.

I considered making computeMaxExtent return the row or a pair, but its signature and its floor of 0 are what callers rely on, so it stays as it is. I also considered building findWidestRow on top of computeRowExtents and then scanning the array. That allocates for no reason and still needs a second walk to map an index back to a row. A direct walk that keeps the best row and its extent is simpler.

Tie-breaking and the floor need care. computeMaxExtent starts at 0, so a layout whose rows all sum below 0 reports 0. findWidestRow has a different job: it must return a real row whenever one exists. It therefore takes the first row unconditionally and afterwards replaces the current best only on a strictly larger extent. Ties go to the earliest row, and with no rows it returns null. Whenever the maximum is at least 0, the widest row's extent equals computeMaxExtent. When every extent is negative the two deliberately differ, and the javadoc says so.

computeRowExtents counts the rows first and then fills an array of that size in a second walk. With no rows it returns an empty array rather than null. The casts stay as they are today: rows advance via (RowNode) row.next and nodes via (LayoutNode2) node.next.

Take a state with two rows. Row A has extent 10, leading 2, then nodes 5 and 3 before a terminal. Row B has extent 4, leading 0, then nodes 7 and 9 and no terminal. Under the present lines computeMaxExtent gives max(0, 20, 20) = 20. Under the new lines it still gives 20, because computeRowExtent returns 20 for both rows. findWidestRow returns A, since B only ties. computeRowExtents returns {20, 20}.

For the center, take a first node with startCoord 4 that measures 10 in mode 1. Take a last child of the end node with endCoord 30 that measures 7 in mode 2. Today the result is 4 + 10/2 + 30 + 7/2 = 9 + 33 = 42, using integer division. computeRowCenterX on that same row gives the same 42. The no-argument computeCenterX passes (RowNode) state.first, so it gives 42 as well.

Evaluation order inside the center computation is preserved. Before, the code read startCoord, then measured the first node, then read endCoord, then measured the last child. In the new expressions, startCoord + measure(...) is evaluated left to right and the two midpoints are computed in the same sequence. If measure has side effects, they still happen in the same order and the same number of times, once per node.

With an empty state, computeCenterX still fails as it does today, because the null first row is dereferenced. computeWidestCenterX inherits that: findWidestRow returns null and computeRowCenterX throws on it. I document that both instance methods need at least one row rather than invent a sentinel value. A sentinel would be indistinguishable from a real coordinate.

The header comment has to change, since for layout states it describes the class as only finding the widest row. It should now mention per-row extents, the widest row and row centers. The computeMaxExtent javadoc moves its worked example to computeRowExtent, where the sum now lives, and keeps the statement that no rows give 0.

The rest of the class is untouched: getRunAt, classifyEndMark, hasAnyChild and the id arrays stay as they are. The existing test exercises getRunAt with indices 1, -2 and -1 and classifyEndMark on paragraphs, and none of that behaviour moves.

Tests should pin down several things. computeRowExtent should stop at the first terminal and not count it. computeMaxExtent should give 0 for no rows and 0 when all rows are negative. findWidestRow should return the earliest row on a tie, return the negative-extent row when it is the only one, and return null for an empty state. computeRowExtents should return one entry per row in order. computeCenterX and computeRowCenterX on the first row should agree, including an odd measure such as 7 that shows the truncating division.

@@ -1,6 +1,7 @@
 /*
- * Measures and classifies layout and document structures. It finds the widest row of a layout
- * state and decides whether a paragraph's children put its end mark in class 0, 1 or 2. It also
+ * Measures and classifies layout and document structures. It measures each row of a layout
+ * state, finds the widest row and the largest extent, and computes the horizontal center of a
+ * row. It also decides whether a paragraph's children put its end mark in class 0, 1 or 2,
  * checks a property container for any of a list of ids and finds a run item by slot and index. The
  * static helpers use only the nodes passed to them. The instance methods cast extra to an
  * ArrayList of RowList and parent to a LayoutState, so those fields must hold those types before
@@ -24,22 +25,62 @@
 	public boolean visible;
 
 	/**
-	 * For each row, sums its extent, its leading and the extents of its nodes up to the first
-	 * terminal node, which is not counted; the largest sum wins. With no rows the result is 0.
-	 * E.g. extent 10, leading 2, then nodes 5 and 3 before a terminal gives 20.
+	 * Sums a row's extent, its leading and the extents of its nodes up to the first terminal node,
+	 * which is not counted. E.g. extent 10, leading 2, then nodes 5 and 3 before a terminal gives
+	 * 20.
+	 */
+	public static int computeRowExtent(RowNode row) {
+		int rowExtent = row.extent + row.leading;
+		for (LayoutNode2 node = (LayoutNode2) row.first; node != null; node = (LayoutNode2) node.next) {
+			if (node.isTerminal())
+				break;
+			rowExtent += node.extent;
+		}
+		return rowExtent;
+	}
+
+	/**
+	 * Returns the largest computeRowExtent over all rows, never less than 0. With no rows the
+	 * result is 0.
 	 */
 	public static int computeMaxExtent(LayoutState layoutState) {
 		int maxExtent = 0;
 		for (RowNode row = (RowNode) layoutState.first; row != null; row = (RowNode) row.next) {
-			int rowExtent = row.extent + row.leading;
-			for (LayoutNode2 node = (LayoutNode2) row.first; node != null; node = (LayoutNode2) node.next) {
-				if (node.isTerminal())
-					break;
-				rowExtent += node.extent;
+			maxExtent = Math.max(maxExtent, computeRowExtent(row));
+		}
+		return maxExtent;
+	}
+
+	/**
+	 * Returns the row with the largest computeRowExtent; on a tie the earliest row wins. With no
+	 * rows the result is null. Unlike computeMaxExtent, a row is returned even when every extent
+	 * is below 0.
+	 */
+	public static RowNode findWidestRow(LayoutState layoutState) {
+		RowNode widest = null;
+		int widestExtent = 0;
+		for (RowNode row = (RowNode) layoutState.first; row != null; row = (RowNode) row.next) {
+			int rowExtent = computeRowExtent(row);
+			if (widest == null || rowExtent > widestExtent) {
+				widest = row;
+				widestExtent = rowExtent;
 			}
-			maxExtent = Math.max(maxExtent, rowExtent);
-		}
-		return maxExtent;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns computeRowExtent for every row, in row order. With no rows the array is empty.
+	 */
+	public static int[] computeRowExtents(LayoutState layoutState) {
+		int count = 0;
+		for (RowNode row = (RowNode) layoutState.first; row != null; row = (RowNode) row.next)
+			count++;
+		int[] extents = new int[count];
+		int i = 0;
+		for (RowNode row = (RowNode) layoutState.first; row != null; row = (RowNode) row.next)
+			extents[i++] = computeRowExtent(row);
+		return extents;
 	}
 
 	/**
@@ -145,23 +186,35 @@
 	}
 
 	/**
-	 * Adds two midpoints, each a start coordinate plus half a measured width. The first uses the
-	 * first row's first node with measure mode 1. The second uses the last child of that same
-	 * row's end node, its end coordinate and measure mode 2. The sum is returned.
+	 * Returns computeRowCenterX for the first row of the parent layout state. The state must hold
+	 * at least one row.
 	 */
 	public int computeCenterX() {
 		LayoutState state = (LayoutState) this.parent;
-
-		LayoutNode outer = state.first;
-		int firstRowStart = ((LayoutNode2) ((RowNode) outer).first).startCoord;
-		int firstRowWidth = GeometryUtil.measure((LayoutNode2) ((RowNode) outer).first, 1);
-		int firstCenter = firstRowStart + firstRowWidth / 2;
-
-		outer = state.first;
-		int secondRowStart = ((LayoutNode2) ((LayoutNode2) ((RowNode) outer).endNode).lastChild).endCoord;
-		int secondRowWidth = GeometryUtil.measure((LayoutNode2) ((LayoutNode2) ((RowNode) outer).endNode).lastChild, 2);
-		int secondCenter = (secondRowStart + secondRowWidth / 2);
-
-		return firstCenter + secondCenter;
+		return computeRowCenterX((RowNode) state.first);
+	}
+
+	/**
+	 * Returns computeRowCenterX for the row that findWidestRow picks in the parent layout state.
+	 * The state must hold at least one row.
+	 */
+	public int computeWidestCenterX() {
+		LayoutState state = (LayoutState) this.parent;
+		return computeRowCenterX(findWidestRow(state));
+	}
+
+	/**
+	 * Adds two midpoints, each a start coordinate plus half a measured width. The first uses the
+	 * row's first node, its start coordinate and measure mode 1. The second uses the last child of
+	 * the row's end node, its end coordinate and measure mode 2. The sum is returned.
+	 */
+	public static int computeRowCenterX(RowNode row) {
+		LayoutNode2 firstNode = (LayoutNode2) row.first;
+		int firstCenter = firstNode.startCoord + GeometryUtil.measure(firstNode, 1) / 2;
+
+		LayoutNode2 lastNode = (LayoutNode2) ((LayoutNode2) row.endNode).lastChild;
+		int lastCenter = lastNode.endCoord + GeometryUtil.measure(lastNode, 2) / 2;
+
+		return firstCenter + lastCenter;
 	}
 }
